The ticket model's people getters (creator, assignee and modifiedBy name, email and id) run on hot paths: list binding and writing tickets to the local database, often several times per ticket. Today a value is cached only if the nested object supplies a non-empty one. When the nested value is null, empty or -1, as a missing photo URL commonly is, every call repeats the lookup and rewrites the field. Each such value should be looked up once. Results must not change: setter values still win, and clearing a field through its setter still brings the nested value back.

Each flattened getter in this class follows the same pattern. getCreatorEmail, for example, checks `TextUtils.isEmpty(creatorEmail) && creator != null` and, if that holds, copies `creator.getPhotoUrl()` into the field and returns it. getModifiedById does the same against the `-1` sentinel. Caching works only when the nested object hands back something non-empty. If it hands back null, "" or -1, the field stays "unset", and the next call takes the slow branch again.

That case is common rather than exotic. A creator or assignee without a photo URL leaves the email field null forever. Every call to getCreatorEmail, getAssigneeEmail or getModifiedByEmail then runs the isEmpty check, calls into the nested object and writes null back. The same goes for a modifiedBy whose id parses as -1, which the existing comment on getModifiedById admits is "read again on every call".

The callers make this matter. The database writer calls `value.getCreatorEmail() == null` and `value.getModifiedByEmail() == null` and probably calls the same getter a second time to bind the value. Adapters read the same tickets while scrolling. So per row the miss repeats several times, across every ticket in a list.

What I want is "resolved once" semantics per nested object rather than per non-empty value. I will add three booleans, `creatorResolved`, `assigneeResolved` and `modifiedByResolved`, next to the flat string fields. Each getter will test only its flag. If the flag is false, a private `resolveCreator`, `resolveAssignee` or `resolveModifiedBy` fills every flat field of that group that is still empty and sets the flag, even when the nested object is null. After that, the getter returns the field directly.

I considered a flag per flat field instead, but that means seven booleans and seven nearly identical branches. Those fields always come from one nested object that is read at the same time. Resolving the whole group in one pass costs about the same as resolving one field. A ticket rendered in a list typically needs the name and the email together, so the second getter becomes a plain field read. I also considered replacing the sentinel checks with a marker object for "looked up, was empty". That would leak into what getters return and into what the database writer stores, so booleans that never leave the class are safer.

The contract with the setters has to hold exactly. A non-empty value given through a setter must still win. An empty one must still cause the next getter to copy from the nested object; the creator example comment promises that setCreatorName("") re-copies. So every flat setter clears its group's flag. The next getter then runs the resolve method again. Because that method overwrites only fields that are null or empty (or still -1 for the id), any non-empty value a caller set survives. A cleared one is refilled. setModifiedById(7) followed by getModifiedById still returns 7 and never reads the nested id. setModifiedById(-1) brings the nested id back, as it does today.

Resetting on every setter, not only on empty values, keeps the setters trivial. The cost is at most one extra resolve pass after a setter call. That only happens on the database read path, where the nested objects are probably null, so the pass is just a null check.

Filling the sibling field early cannot be observed differently. If getCreatorName now also fills creatorEmail, the value placed there is exactly what getCreatorEmail would have copied on its own first call. If a caller later sets the email, the setter's value replaces it or triggers a re-copy, as before.

One real difference remains. The old code would pick up a change made to the nested object between two calls while the flat field stayed empty; the new code does not. The nested objects have no setters here and are probably only filled by Gson at parse time. I am comfortable with that, and the changed getModifiedById comment states the new caching rule.

Worked example: a parsed creator with name "Ann" and photo URL null, no setters called. Today getCreatorName returns "Ann" and caches it. Each getCreatorEmail call copies null from creator and returns null, on the first call and on every later one. After the change, the first call to either getter runs resolveCreator once: creatorName becomes "Ann", creatorEmail stays null and creatorResolved becomes true. Both getters return their fields afterwards with no nested lookup, still giving "Ann" and null. Second example: modifiedBy with id -1 and name "Raj". Today getModifiedById returns -1 and re-reads modifiedBy.getId() on each call. After the change it returns -1 every time, and only the first call in the group touches modifiedBy.

The comments move with the logic. The note about TextUtils.isEmpty covering null and "" and the photo URL pairing now sit inside resolveAssignee. The creator example keeps its promise about setCreatorName(""). The getModifiedById example loses the "read again on every call" sentence in favour of the new behaviour. getPriority is out of scope: once it stores "-None-" the field is non-empty, so it never takes the slow path twice.

A test should parse a ticket whose creator lacks a photo URL and check that repeated getCreatorEmail calls return null and getCreatorName returns the name. It should check that setCreatorName("Bob") wins, and that setCreatorName("") followed by getCreatorName returns the parsed name again. It should check that setModifiedById(7) beats a nested id of 42, and that setModifiedById(-1) brings 42 back. Finally, a ticket built with the no-argument constructor and only setters, as the database reader builds it, should return exactly the set values.

@@ -112,6 +112,11 @@
      * nested object.
      */
     private String creatorName, creatorEmail, assigneeName, assigneeEmail, modifiedByName, modifiedByEmail;
+    /**
+     * True once the matching nested object has been copied into its flat fields, so the getters
+     * return the fields directly; any setter of that group clears it to allow a fresh copy.
+     */
+    private boolean creatorResolved, assigneeResolved, modifiedByResolved;
 
     public int getIndex() {
         return index;
@@ -139,10 +144,12 @@
 
     public void setAssigneeName(String assigneeName) {
         this.assigneeName = assigneeName;
+        assigneeResolved = false;
     }
 
     public void setAssigneeEmail(String assigneeEmail) {
         this.assigneeEmail = assigneeEmail;
+        assigneeResolved = false;
     }
 
     public void setCategory(String category) {
@@ -175,10 +182,12 @@
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+        creatorResolved = false;
     }
 
     public void setCreatorEmail(String creatorEmail) {
         this.creatorEmail = creatorEmail;
+        creatorResolved = false;
     }
 
     public void setDepartmentId(String departmentId) {
@@ -203,14 +212,17 @@
 
     public void setModifiedById(long modifiedById) {
         this.modifiedById = modifiedById;
+        modifiedByResolved = false;
     }
 
     public void setModifiedByName(String modifiedByName) {
         this.modifiedByName = modifiedByName;
+        modifiedByResolved = false;
     }
 
     public void setModifiedByEmail(String modifiedByEmail) {
         this.modifiedByEmail = modifiedByEmail;
+        modifiedByResolved = false;
     }
 
     public void setModifiedTime(String modifiedTime) {
@@ -226,10 +238,8 @@
     }
 
     public String getAssigneeName() {
-        // TextUtils.isEmpty covers both null and "", so an explicitly set empty name is also
-        // replaced by the assignee's value when an assignee exists.
-        if (TextUtils.isEmpty(assigneeName) && assignee != null) {
-            assigneeName = assignee.getAssignee();
+        if (!assigneeResolved) {
+            resolveAssignee();
         }
         return assigneeName;
     }
@@ -239,12 +249,30 @@
     }
 
     public String getAssigneeEmail() {
-        if (TextUtils.isEmpty(assigneeEmail) && assignee != null) {
+        if (!assigneeResolved) {
+            resolveAssignee();
+        }
+        return assigneeEmail;
+    }
+
+    /**
+     * Copies the assignee into every flat assignee field that is still null or empty, then marks
+     * the group resolved so the getters skip the lookup until a setter clears the mark.
+     */
+    private void resolveAssignee() {
+        if (assignee != null) {
+            // TextUtils.isEmpty covers both null and "", so an explicitly set empty name is also
+            // replaced by the assignee's value when an assignee exists.
+            if (TextUtils.isEmpty(assigneeName)) {
+                assigneeName = assignee.getAssignee();
+            }
             // Filled from the assignee's photo URL, the same pairing the creator and modifiedBy
-            // email getters use.
-            assigneeEmail = assignee.getPhotoUrl();
-        }
-        return assigneeEmail;
+            // lookups use.
+            if (TextUtils.isEmpty(assigneeEmail)) {
+                assigneeEmail = assignee.getPhotoUrl();
+            }
+        }
+        assigneeResolved = true;
     }
 
     public void setProductId(String productId) {
@@ -317,17 +345,33 @@
     public String getCreatorName() {
         // Example: with creatorName null and a parsed creator, the first call copies and caches
         // the creator's name; a later setCreatorName("") makes the next call copy it again.
-        if (TextUtils.isEmpty(creatorName) && creator != null) {
-            creatorName = creator.getName();
+        if (!creatorResolved) {
+            resolveCreator();
         }
         return creatorName;
     }
 
     public String getCreatorEmail() {
-        if (TextUtils.isEmpty(creatorEmail) && creator != null) {
-            creatorEmail = creator.getPhotoUrl();
+        if (!creatorResolved) {
+            resolveCreator();
         }
         return creatorEmail;
+    }
+
+    /**
+     * Copies the creator into every flat creator field that is still null or empty, then marks
+     * the group resolved; a null or empty nested value is therefore looked up only once.
+     */
+    private void resolveCreator() {
+        if (creator != null) {
+            if (TextUtils.isEmpty(creatorName)) {
+                creatorName = creator.getName();
+            }
+            if (TextUtils.isEmpty(creatorEmail)) {
+                creatorEmail = creator.getPhotoUrl();
+            }
+        }
+        creatorResolved = true;
     }
 
     public String getDepartmentId() {
@@ -353,25 +397,44 @@
     public long getModifiedById() {
         // Example: a parsed modifiedBy with id 42 and no setter call gives 42 on the first call
         // and caches it; after setModifiedById(7) the nested id is never read. If the nested id is
-        // itself -1, it is read again on every call.
-        if (modifiedById == -1 && modifiedBy != null) {
-            modifiedById = modifiedBy.getId();
+        // itself -1, the field stays -1 and later calls return it without reading modifiedBy.
+        if (!modifiedByResolved) {
+            resolveModifiedBy();
         }
         return modifiedById;
     }
 
     public String getModifiedByName() {
-        if (TextUtils.isEmpty(modifiedByName) && modifiedBy != null) {
-            modifiedByName = modifiedBy.getName();
+        if (!modifiedByResolved) {
+            resolveModifiedBy();
         }
         return modifiedByName;
     }
 
     public String getModifiedByEmail() {
-        if (TextUtils.isEmpty(modifiedByEmail) && modifiedBy != null) {
-            modifiedByEmail = modifiedBy.getPhotoUrl();
+        if (!modifiedByResolved) {
+            resolveModifiedBy();
         }
         return modifiedByEmail;
+    }
+
+    /**
+     * Copies modifiedBy into every flat field that is still unset (-1 for the id, null or empty
+     * for the strings), then marks the group resolved until one of its setters clears the mark.
+     */
+    private void resolveModifiedBy() {
+        if (modifiedBy != null) {
+            if (modifiedById == -1) {
+                modifiedById = modifiedBy.getId();
+            }
+            if (TextUtils.isEmpty(modifiedByName)) {
+                modifiedByName = modifiedBy.getName();
+            }
+            if (TextUtils.isEmpty(modifiedByEmail)) {
+                modifiedByEmail = modifiedBy.getPhotoUrl();
+            }
+        }
+        modifiedByResolved = true;
     }
 
     public String getModifiedTime() {
